In the integrated search tab, the video section counts as having content whenever the search response contains any videos, even if none of them has a playable file and so none yields an item. The user can then get a video section with nothing in it. The section should be visible only when at least one video can be shown there. The total count and the cap on shown videos should stay the same.

In makeUIModel the flag behind the video section and the list that fills it come from two different sources. `_isVisibleVideo` is emitted from `data.contentsSearchResponses.content` being non-empty, which is the raw response. The list comes later, from a `mapNotNull` over the same content, and the comment there says that contents without a playable file give no item. Nothing reconciles the two, so whenever every entry is dropped the flag says there are videos while the list has none.

Take a response with two videos, neither with a playable file. At present the flag becomes true, `list` is empty, its `lastIndex` is -1, and the slice over `0..-1` hands `videoListViewState` an empty list. There is no crash, just a section that is probably drawn with its heading and no cards. With the flag taken from the built items, the same response gives false and the section goes away. With eight videos of which one is unplayable, seven items remain and six are shown both now and afterwards, and the flag is true both times.

The flag has to depend on the items, so the items must exist before it is emitted. I could leave the list where it is and emit the flag beside it, but that would split the video flag from the other four, which are now set together before any list is filled. I prefer to build the items first, right after loading starts, and keep the flags in one group. Checking playability separately for the flag would be worse: it would repeat a rule that `createVideoItem` already decides, and the two could drift apart.

Since one value now serves both the flag and the list, it should already be the final list. The two slice branches amount to "the first `col + 1` items, or all if there are fewer", which is exactly what `take(col + 1)` gives, including for an empty list. The `filterNotNull` calls do nothing after `mapNotNull`, so they can go too. The comment about slices would no longer be true, so its point about unplayable contents moves to where the items are built and takes in the cap. The click callback and the `colorTitle` argument stay as they are.

`videoCount` still takes `totalElements`, because it reports the size of the whole result and not of this preview. One consequence deserves a check: if the first page has only unplayable videos but later pages have good ones, the section is hidden, and any link to more videos inside it probably goes with it. I accept that, since a heading over nothing is the worse result. A test should pin down three cases: only unplayable contents give false and an empty list, a mix gives true with just the playable items, and more than six playable ones give true with the first six in order.

@@ -141,8 +141,17 @@
             val col = 5
 
             _isLoading.emit(true)
+
+            // Contents without a playable file give no item, so the video section is
+            // visible only if items are left. At most the first col + 1 videos are shown.
+            val videoItems = data.contentsSearchResponses.content.mapNotNull {
+                it.createVideoItem(colorTitle = searchText.value, block = { content ->
+                    onClickVideo(content)
+                })
+            }.take(col + 1)
+
             _isVisibleTitleArtist.emit(!data.creatorSearchResponses.content.isEmpty())
-            _isVisibleVideo.emit(!data.contentsSearchResponses.content.isEmpty())
+            _isVisibleVideo.emit(videoItems.isNotEmpty())
             _isVisibleCreator.emit(!data.creatorSearchResponses.content.isEmpty())
             _isVisibleTag.emit(!data.tagSearchResponses.content.isEmpty())
             _isVisibleTheme.emit(!data.themeSearchResponses.content.isEmpty())
@@ -154,20 +163,8 @@
                 titleCreator.value = data.creatorSearchResponses.content[0]
             }
 
-            // Contents without a playable file give no item; the slices below index the items left.
-            var list = data.contentsSearchResponses.content.mapNotNull {
-                it.createVideoItem(colorTitle = searchText.value, block = { content ->
-                    onClickVideo(content)
-                })
-            }
-
             videoCount.value = data.contentsSearchResponses.page.totalElements.toString()
-            // At most the first col + 1 videos are shown
-            if (list.lastIndex <= col) {
-                videoListViewState.j(list.filterNotNull().slice(0..list.lastIndex))
-            } else {
-                videoListViewState.j(list.filterNotNull().slice(0..col))
-            }
+            videoListViewState.j(videoItems)
 
             val creatorList = data.creatorSearchResponses.content.map {
                 SearchCreatorCardItemModel(
